The video-call confirmation panel on the user profile page can only be closed by tapping the video-call label again. Pressing the system back key while it is open leaves the whole page instead of closing the panel, and the panel stays open while the user scrolls the profile. Back should close an open panel first, and scrolling the page should close it too.

Today the panel `llVideoTalkSure` is toggled through `animVisableGone()`, which the throttled click on `tv_video_talk_sign` calls. When the panel is `View.VISIBLE` that method sets it to `View.GONE`. When it is `GONE` it asks the presenter for a recommended call, which is probably what leads to the panel being shown. Apart from that, only `setChatCheckResult()` hides it, through `AnimUtils.slideOutAndHide` over 1000 ms. The activity does not override `onBackPressed`, so the back key goes straight to the default handling and closes the page. The scroll listener on `osvMain` only fades the header, toggles the title and swaps the icons, and leaves the panel as it is.

I will put the hiding into one small private method. It checks whether the panel is currently visible, sets it to `GONE` if so, and returns whether it actually closed something. `animVisableGone()` uses it for its `VISIBLE` branch, so toggling behaves exactly as before. A new `onBackPressed` override calls it and returns early when it reports that it closed the panel. Otherwise it falls through to `super.onBackPressed()`, so a back press with no panel open still leaves the page as it does today. The scroll listener calls the same method at the top of `onScrollChanged`, only when `scrollY` differs from `oldY`, so a callback without real movement does not hide the panel. I prefer one shared method over repeating `setVisibility(View.GONE)` in three places. The returned flag is what the back handler needs to decide whether to consume the key.

I considered reusing `AnimUtils.slideOutAndHide` here. It is already used elsewhere with a fixed 1000 ms duration, which would make a back press feel slow. The existing toggle hides the panel instantly, so I keep the same plain `setVisibility` behaviour. The helper also checks `llVideoTalkSure` for null, because the back key can arrive before `initRealView` has bound the views. In that case it simply reports false and the default back handling runs. An `INVISIBLE` panel is left alone, just as the switch in `animVisableGone()` ignores that state.

Two examples show the difference. With the panel open and the user pressing back, the current code finishes the activity. With the change, the first press sets the panel to `GONE` and the page stays, and a second press finishes it. With the panel open and the user scrolling from `oldY` 0 to `scrollY` 40, the current code only recolours the header and the panel stays up. With the change, the panel is also hidden on that first scroll step. Later steps find it already gone and do nothing.

A test should pin down four things. Back with the panel visible keeps the activity alive and leaves the panel `GONE`. Back with the panel gone finishes the activity. A scroll with a changed offset hides a visible panel. Tapping `tv_video_talk_sign` twice still opens the flow and then closes it as before.

@@ -273,6 +273,10 @@
         osvMain.setScrollViewListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
+                // 页面滚动时收起视频通话面板
+                if (scrollY != oldY) {
+                    hideVideoTalkSure();
+                }
                 if (scrollY < ivHead.getHeight()) {
                     if (scrollY < 0) {
                         scrollY = 0;
@@ -541,7 +545,7 @@
     private void animVisableGone() {
         switch (llVideoTalkSure.getVisibility()) {
             case View.VISIBLE:
-                llVideoTalkSure.setVisibility(View.GONE);
+                hideVideoTalkSure();
                 break;
             case View.GONE:
                 getPresenter().checkRecommendCall(mContext, to_user_id, toInfo.getRcimAccount(), null, null, -1, 2, null);
@@ -549,6 +553,28 @@
                 getPresenter().updateDisplayTime(to_user_id, 3);
                 break;
         }
+    }
+
+    /**
+     * 收起视频通话面板
+     *
+     * @return true 面板原本处于显示状态并已收起
+     */
+    private boolean hideVideoTalkSure() {
+        if (llVideoTalkSure != null && llVideoTalkSure.getVisibility() == View.VISIBLE) {
+            llVideoTalkSure.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回键优先收起视频通话面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideVideoTalkSure()) return;
+        super.onBackPressed();
     }
 
     /**
